Every log helper in Debugger finds the caller's location by indexing straight into `new Throwable().getStackTrace()` and printing the raw file name and line number. A VM may record fewer frames than expected, or none at all. When that happens the logging call throws `ArrayIndexOutOfBoundsException` into the caller's code, and `printErrorLog` can crash on the very path that reports an error. Classes built without debug information also produce suffixes like "null:-1".

Logging must never fail because location lookup failed. When the location is partly or wholly unknown, the suffix should say so in readable text. Known locations should keep their current format.

Five places in this class read the caller's frame with `new Throwable().getStackTrace()[1]`: `getLineInfo`, the instance `log`, the static `printLog(int, String)`, `printLog(String)` and `printErrorLog`. Each then concatenates `ste.getFileName()` and `ste.getLineNumber()` as they come. The three static methods also repeat the same block word for word to build the " <@> " suffix with method name, package, file and line.

The index is the first weakness. The contract of `Throwable.getStackTrace` allows a VM to omit frames, down to a zero-length array. In that case `[1]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so a call meant only for diagnostics takes down whatever code called it. The worst case is `printErrorLog`, which is usually reached from a catch block or a failure branch. There, a crash inside the logger replaces the error the caller was trying to report. With `needLocateInfo` on, which is the default, every static call is exposed. `log` and `getLineInfo` are always exposed because they do not check that switch.

The second weakness is presentation. `getFileName()` returns null when the class carries no source file attribute. `getLineNumber()` returns a negative number when the line is unknown, and -2 for a native method. The current code prints those values as they are. For a frame in `com.a.Foo.run` with no debug information, `printLog("hello")` produces "hello <@> run() at (com.a.null:-1)". That looks like a bug in the logger rather than missing information.

I want one small set of private static helpers that all five sites share. `getCallerFrame` takes the array and returns index 1, or null when the array is null or has fewer than two entries. `fileNameOf` substitutes "Unknown Source" for a null name. `lineNumberOf` gives the number when it is zero or more, "native" when `isNativeMethod()` is true, and "?" otherwise. `buildLocateInfo` produces the static " <@> " suffix from a frame and falls back to " <@> (location unavailable)" when the frame is null. The three duplicated blocks then shrink to one line each.

The Throwable has to stay in the public methods and be passed into the helper as an array. If `getCallerFrame` created it, the helper's own frame would sit at index 0, and every index would shift depending on how deep the helper chain is. Keeping the Throwable where it is now keeps index 0 as the logging method and index 1 as its caller, so the existing comments about index 1 remain true. I reword them slightly to point at the helper.

I considered wrapping each site in a try/catch for the out-of-bounds exception. That would hide the crash but not the "null:-1" output, and it would repeat the same handling five times. A length check is cheaper than an exception and states the intent directly. I also keep the two formats the file already has. `log` keeps its " --@-- at (file:line)" marker and `getLineInfo` keeps "file: Line n", because readers of existing output or anyone grepping for those markers should see no change when the location is known. Only the unknown parts read differently. For `log` the null-frame case becomes " --@-- at (location unavailable)". For `getLineInfo` it becomes "Unknown Source: Line ?".

Behaviour outside location building stays as it is. `printLog(String)` still drops messages starting with "!" before any stack work. `needLocateInfo` still gates the static suffixes. `log` still builds its suffix unconditionally and still logs at info with a null tag, which becomes "UGC". The gate in `printLog(int, String, String)` is not touched. `printHexString` and `printCallstack` do not read a frame by index, so they need no change.

As examples, a normal call from line 42 of Foo.java in `com.a.Foo.run` still yields "hello <@> run() at (com.a.Foo.java:42)" from `printLog("hello")`, exactly as today. On a VM that returns an empty trace, the same call throws today and afterwards logs "hello <@> (location unavailable)". For a frame with a null file and line -1, `getLineInfo()` returns "null: Line -1" today and "Unknown Source: Line ?" afterwards.

A test should cover `getCallerFrame` with null, an empty array, a one-element array and a two-element array, expecting null, null, null and the second element. It should check `fileNameOf` and `lineNumberOf` against hand-built `StackTraceElement` instances with a null file, line -1 and line -2. The -2 case reports `isNativeMethod()` as true. It should also check that `buildLocateInfo` of a normal frame matches the current suffix character for character, so the happy path cannot drift.

@@ -51,17 +51,25 @@
 	}
 
 	public static String getLineInfo() {
-		// Index 0 is this method's own frame, so index 1 is the frame of whoever called it.
-		StackTraceElement ste = new Throwable().getStackTrace()[1];
-		return ste.getFileName() + ": Line " + ste.getLineNumber();
+		// Index 0 is this method's own frame, so the caller frame is whoever called it.
+		StackTraceElement ste = getCallerFrame(new Throwable().getStackTrace());
+		if (ste == null) {
+			return UNKNOWN_SOURCE + ": Line ?";
+		}
+		return fileNameOf(ste) + ": Line " + lineNumberOf(ste);
 	}
 
 	public void log(String msg) {
-		// Index 1 is the caller of log. Its location uses the " --@-- at" marker, unlike the " <@>
-		// " suffix the static helpers add.
-		StackTraceElement ste = new Throwable().getStackTrace()[1];
-		String locateInfo = " --@-- at (" + ste.getFileName() + ":"
-				+ ste.getLineNumber() + ")";
+		// The caller frame is the caller of log. Its location uses the " --@-- at" marker, unlike
+		// the " <@> " suffix the static helpers add.
+		StackTraceElement ste = getCallerFrame(new Throwable().getStackTrace());
+		String locateInfo;
+		if (ste == null) {
+			locateInfo = " --@-- at (" + LOCATION_UNAVAILABLE + ")";
+		} else {
+			locateInfo = " --@-- at (" + fileNameOf(ste) + ":"
+					+ lineNumberOf(ste) + ")";
+		}
 		msg += locateInfo;
 
 		printLog(LOG_TYPE_INFO, null, msg);
@@ -106,16 +114,45 @@
 		return packagePath;
 	}
 
+	private static final String UNKNOWN_SOURCE = "Unknown Source";
+	private static final String LOCATION_UNAVAILABLE = "location unavailable";
+
+	/**
+	 * Index 0 of the trace is the logging method, index 1 its caller. A VM may record fewer
+	 * frames, so null is returned rather than letting the logging call throw.
+	 */
+	private static StackTraceElement getCallerFrame(StackTraceElement[] trace) {
+		if (trace == null || trace.length < 2) {
+			return null;
+		}
+		return trace[1];
+	}
+
+	private static String fileNameOf(StackTraceElement ste) {
+		String fileName = ste.getFileName();
+		return (fileName != null) ? fileName : UNKNOWN_SOURCE;
+	}
+
+	private static String lineNumberOf(StackTraceElement ste) {
+		int line = ste.getLineNumber();
+		if (line >= 0) {
+			return String.valueOf(line);
+		}
+		return ste.isNativeMethod() ? "native" : "?";
+	}
+
+	private static String buildLocateInfo(StackTraceElement ste) {
+		if (ste == null) {
+			return " <@> (" + LOCATION_UNAVAILABLE + ")";
+		}
+		String packageName = getPackageName(ste.getClassName());
+		return " <@> " + ste.getMethodName() + "() at (" + packageName + "."
+				+ fileNameOf(ste) + ":" + lineNumberOf(ste) + ")";
+	}
+
 	public static void printLog(int type, String msg) {
 		if (needLocateInfo) {
-			StackTraceElement ste = new Throwable().getStackTrace()[1];
-			String fullClassName = ste.getClassName();
-			String packageName = getPackageName(fullClassName);
-
-			String locateInfo = " <@> " + ste.getMethodName() + "() at ("
-					+ packageName + "." + ste.getFileName() + ":"
-					+ ste.getLineNumber() + ")";
-			msg += locateInfo;
+			msg += buildLocateInfo(getCallerFrame(new Throwable().getStackTrace()));
 		}
 
 		printLog(type, null, msg);
@@ -128,14 +165,7 @@
 		}
 
 		if (needLocateInfo) {
-			StackTraceElement ste = new Throwable().getStackTrace()[1];
-			String fullClassName = ste.getClassName();
-			String packageName = getPackageName(fullClassName);
-
-			String locateInfo = " <@> " + ste.getMethodName() + "() at ("
-					+ packageName + "." + ste.getFileName() + ":"
-					+ ste.getLineNumber() + ")";
-			msg += locateInfo;
+			msg += buildLocateInfo(getCallerFrame(new Throwable().getStackTrace()));
 		}
 
 		printLog(LOG_TYPE_INFO, null, msg);
@@ -143,14 +173,7 @@
 
 	public static void printErrorLog(String msg) {
 		if (needLocateInfo) {
-			StackTraceElement ste = new Throwable().getStackTrace()[1];
-			String fullClassName = ste.getClassName();
-			String packageName = getPackageName(fullClassName);
-
-			String locateInfo = " <@> " + ste.getMethodName() + "() at ("
-					+ packageName + "." + ste.getFileName() + ":"
-					+ ste.getLineNumber() + ")";
-			msg += locateInfo;
+			msg += buildLocateInfo(getCallerFrame(new Throwable().getStackTrace()));
 		}
 
 		printLog(LOG_TYPE_ERROR, null, msg);
